Setting the toolbar title and refreshing the book shelf toggle do full UI work on every call, even when nothing changes. setToolbarTitle searches the view hierarchy for the toolbar each time and assigns the title even if the toolbar already shows that text. refreshViewMode likewise sets the toggle menu item's title when it already reads correctly. Screens that update these often, such as while paging or on each return to the shelf, pay for needless lookups and layout on the main thread. Repeated calls should be cheap, while what users see and what subclasses can rely on stay the same.

setToolbarTitle is a single statement: it calls findViewById for R.id.toolbar and assigns the title. findViewById walks the window's view hierarchy from the top until it meets the id, so the search is repeated on every call although the toolbar normally stays the same for the life of the screen. The assignment is unconditional too. Toolbar passes the text to its title view, and setting text on a TextView can request layout and redraw even when the characters are identical.

refreshViewMode has the same habit with the menu item. It picks use_list_view or use_cover_view from isGrid != needResetRecyclerView and always calls setTitle on mToggleMenuItem. The platform's menu implementation treats a title change as a reason to notify its presenters, so they update the item views. When needResetRecyclerView is false and the mode has not moved, that is work for a title the item already carries.

These methods are small, but their callers decide how often they run. ImageBrowserActivity extends this base and probably updates its title as the user moves between images, and a book shelf probably refreshes its toggle whenever it returns to the foreground. That is the main thread at moments when a frame is already busy, so the sensible target is the repeated call, not the one-time setup in initViews.

For the toolbar I keep the view in a private nullable mToolbar and resolve it through requireToolbar, which looks it up only when the field is empty. initViews goes through the same function, so the normal startup path fills the field. I prefer that to a lateinit assigned only in initViews, because several screens, ImageBrowserActivity among them, supply their own initViews, and setToolbarTitle must keep working for one that never reaches the base version or that sets a title earlier. A lookup that finds nothing still fails with a null pointer error and leaves the field null, so a later call searches again.

A kept view reference brings one new risk: it goes stale if the content view is replaced. Today's fresh lookup would find the new toolbar, and I want to preserve that. Activity calls onContentChanged whenever the content view is set, so I override it, call super, and clear mToolbar there. A by lazy property would be shorter, but it could not be reset at that point. The reference itself leaks nothing, since the activity already owns its view tree.

To skip redundant titles I compare with toolbar.title instead of remembering the last string passed in. The toolbar is also the support action bar, so its title can change through supportActionBar or the activity's own title. Suppose setToolbarTitle("A") runs, something else then sets "B" through the action bar, and setToolbarTitle("A") runs again. A remembered argument would wrongly skip the last call, whereas the toolbar reports "B" and gets "A" as it should.

With the toolbar showing "3 / 10", a second setToolbarTitle("3 / 10") today searches the hierarchy and sets the text again. Under the new code it reads the field, finds the two titles equal and returns. A following setToolbarTitle("4 / 10") differs, so it is assigned exactly as now, only without the search. An empty string on a toolbar whose title is still null also counts as different and is assigned, which matches the present result.

The menu item gets the same treatment. With isGrid true and needResetRecyclerView false, the wanted title is use_list_view; if the item already reads that string, setTitle is not called. With both true, the wanted title is use_cover_view, which differs from what the item showed, so it is set. I compare against the item's own title because rebuilding the options menu can hand over a new MenuItem, and a remembered resource id would then describe the old one. When the titles differ I still pass the resource id to setTitle, as now, and the handling of needResetRecyclerView that follows stays outside the new condition, so a toggle is never skipped.

A test should pin down that repeating a title leaves the toolbar without a pending layout, that a title changed through supportActionBar can be overwritten by the earlier text, and that setToolbarTitle reaches the new toolbar after setContentView is called again. For the menu, a mock MenuItem whose title already matches should receive no setTitle call, and one with the other title should receive exactly one. A call with needResetRecyclerView true should still reach onViewModeChanged even when the title needs no update.

@@ -5,6 +5,9 @@
  * list views by overriding onViewModeChanged. refreshViewMode keeps the toggle menu item's title
  * and the stored preference in step, and does nothing until a subclass has assigned
  * mToggleMenuItem. Pressing the home arrow finishes the activity.
+ *
+ * setToolbarTitle and refreshViewMode may be called often, so both leave the views alone when the
+ * wanted title is already showing.
  */
 package com.lanredor.android.ui.base
 
@@ -27,10 +30,21 @@
      */
     lateinit var mToggleMenuItem: MenuItem
 
+    /**
+     * The toolbar of the current content view, or null until requireToolbar has found it.
+     */
+    private var mToolbar: Toolbar? = null
+
     override val layoutResId: Int get() = R.layout.app_bar_base
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A new content view brings its own toolbar, so the one found earlier must not be reused.
+        mToolbar = null
+    }
+
     override fun initViews() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(requireToolbar())
         supportActionBar!!.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -43,9 +57,25 @@
 
     abstract fun getContentLayout(): Int
 
+    /**
+     * Show the title in the toolbar. Repeating the title that is already showing costs only a
+     * comparison, so this can be called on every page change.
+     */
     fun setToolbarTitle(title: String) {
-        findViewById<Toolbar>(R.id.toolbar).title = title
+        val toolbar = requireToolbar()
+        // Compare with the toolbar itself rather than the last argument, because the title can
+        // also be changed through the action bar.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
     }
+
+    /**
+     * Find the toolbar once per content view. The lookup happens on demand, so it also works for
+     * a subclass that replaces initViews or sets a title before it runs.
+     */
+    private fun requireToolbar(): Toolbar =
+        mToolbar ?: findViewById<Toolbar>(R.id.toolbar).also { mToolbar = it }
 
     open fun onViewModeChanged(useCoverView: Boolean) {}
 
@@ -62,7 +92,12 @@
             // true with needResetRecyclerView false gives true != false, so the title is
             // use_list_view. With needResetRecyclerView true the comparison is false, so the title
             // is use_cover_view, because the view is about to become a list.
-            mToggleMenuItem.setTitle(if (isGrid != needResetRecyclerView) R.string.use_list_view else R.string.use_cover_view)
+            val titleRes = if (isGrid != needResetRecyclerView) R.string.use_list_view else R.string.use_cover_view
+            // Setting a title makes the menu update its item views even if the text is the same,
+            // so an item that already reads correctly is left alone.
+            if (mToggleMenuItem.title != getString(titleRes)) {
+                mToggleMenuItem.setTitle(titleRes)
+            }
             if (needResetRecyclerView) {
                 // The listener is given the new mode first, and only then is the flipped value
                 // stored.
